In the runtime cache plugin, restore and save each fill in the domain, bizType and corpId of a cache entry by hand, in two separate copies. A restore only makes sense if it describes the same entry that save wrote, so these copies must never drift apart. Have that identity put together in one place, with no change in behaviour for pages that use the plugin.

Both restore and save create an empty RuntimeCacheObject and then assign mDomain, mBizType and mCorpId from local values. The restore side stores the result in mCacheObject just before it sets mRunning. The save side goes on to assign mData and an expiry. The three identity assignments are the same in both, yet nothing ties them together. If someone adds a fourth identity field or normalises the domain in only one copy, everything still compiles, and a restore would then probably look for an entry that save never wrote.

I want one small static method, buildCacheObject, that takes domain, bizType and corpId and returns an object with just those fields assigned. It fits beside the code that joins the same three values with underscores for the key, and I keep the parameter order identical so the two calls read alike. Restore then assigns the result straight to mCacheObject, which makes its local variable unnecessary. Save keeps its local, because it still has to add the data and the expiry. I considered passing data and expiry to the method as well, but restore has neither and would have to hand over placeholders, which blurs the difference between an identity and a full record. Setters or a constructor on RuntimeCacheObject would reach into another class for something this plugin can settle itself.

Take domain "h", bizType "face" and corpId "c1". Today restore ends up with mCacheObject holding "h", "face" and "c1", with mData and mExpireTime never assigned there. Afterwards it holds exactly the same, because the new method assigns only those three fields. For save with the same values and data "x", the object today carries the three values, then "x", then the expiry, and the later assignments still follow the shared call, so the record is unchanged.

Two details need care. The mCacheObject field must receive a finished object, not one that is filled in afterwards, since other code probably reads it from a different thread; returning a populated object keeps that order, and the assignment still comes before mRunning.set(true). The domain comes in as given, so a null host is stored as null just as it is now. The method below it, doRestoreData, opens with a replacement check on a fixed id. I leave such a check out of the new method, because I have no id to assign and inventing one could clash with another; it simply runs as plain code called from the two actions.

A test should pin down that a save followed by a restore with the same host, bizType and corpId still finds the saved data, and that changing any one of the three does not. It is also worth checking that the object handed to storage by save still carries its data and expiry, since those now sit apart from the shared part. The plugin stays registered as "internal.cache", and neither action changes its signature, so that registration needs no attention.

@@ -116,6 +116,19 @@
         return StringUtils.getAppendString(domain, "_", bizType, "_", corpId);
     }
 
+    /**
+     * Creates an entry that carries only its identity, with no data or expiry. save and restore
+     * both start from it, so the entry restore looks for is described by the same fields as the
+     * one save wrote.
+     */
+    private static RuntimeCacheObject buildCacheObject(String domain, String bizType, String corpId) {
+        RuntimeCacheObject object = new RuntimeCacheObject();
+        object.mDomain = domain;
+        object.mBizType = bizType;
+        object.mCorpId = corpId;
+        return object;
+    }
+
     private void doRestoreData(final String extData) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "74125")) {
@@ -299,11 +312,7 @@
             TraceUtils.trace("lightapp", TAG, StringUtils.getAppendString("RuntimeCache no cache put, bizType:", bizType));
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(ERROR_CODE_NO_DATA, "no cache put"));
         }
-        RuntimeCacheObject object = new RuntimeCacheObject();
-        object.mDomain = domain;
-        object.mBizType = bizType;
-        object.mCorpId = corpId;
-        mCacheObject = object;
+        mCacheObject = buildCacheObject(domain, bizType, corpId);
         mRunning.set(true);
         Runnable task = new Runnable() {
             private static transient /* synthetic */ IpChange $ipChange;
@@ -384,10 +393,7 @@
                     ipChange.ipc$dispatch("74085", new Object[]{this});
                     return;
                 }
-                RuntimeCacheObject object = new RuntimeCacheObject();
-                object.mDomain = domain;
-                object.mBizType = bizType;
-                object.mCorpId = corpId;
+                RuntimeCacheObject object = buildCacheObject(domain, bizType, corpId);
                 object.mData = data;
                 // The expiry is absolute: current time plus five minutes, the same window
                 // doRestoreData checks against.
